Preference screens built on this base class have no shared way to react when a setting's value changes. A subclass that wants to refresh a summary, enable or disable a dependent option, or pass the new value to its view model has to register and unregister its own SharedPreferences listener. It also has to remember to keep a strong reference to that listener. The base class should tell subclasses when a value changes while the screen is visible, including changes made elsewhere in the app, and say which preference on the screen it belongs to, if any.

Today the base class does three things. It builds the fragment component in onCreate and runs injection and view model setup there. It defers setUp to onActivityCreated. It inflates the screen in onCreatePreferences with setPreferencesFromResource. After inflation it has nothing to do with the preferences themselves. A subclass that cares about value changes has only two routes. It can attach a per-preference OnPreferenceChangeListener to each preference it finds. Or it can register a SharedPreferences listener itself. The first route misses writes that do not come from a click on the screen, such as a view model writing a value. The second is easy to get wrong.

It goes wrong in two ways. SharedPreferences holds its change listeners weakly. A listener written as an inline lambda or anonymous class and passed straight to registerOnSharedPreferenceChangeListener can be garbage collected, and notifications then stop without warning. A subclass that registers in onCreate and never unregisters keeps receiving callbacks after the screen has gone to the background. It may touch views or a detached host at that point. Each screen repeats this same pairing, so the base class is the right place to do it once.

The plan is for the base class to hold the listener in a final field, so that it lives exactly as long as the fragment. It registers the listener in onResume and unregisters it in onPause, on the SharedPreferences that the fragment's PreferenceManager uses. Every callback goes through one private dispatch method. That method resolves the key to a Preference on the current screen and calls a protected hook, onPreferenceValueChanged(key, preference), which does nothing by default. Existing subclasses therefore compile and behave as they do now. Only a subclass that overrides the hook sees anything new.

I choose resume and pause over create and destroy, or attach and detach, for a reason. The hook exists to update what the user is looking at. Between onResume and onPause the preference screen exists and the fragment is in the foreground, so findPreference is meaningful and updating a summary is safe. A change made while the screen is paused is not reported. When the screen comes back, the preferences inflated from the XML do not re-read their persisted values, so a missed notification can leave the screen stale. I still state in the hook's documentation that notifications arrive only while the screen is resumed.

I considered an OnPreferenceChangeListener on every preference in the hierarchy instead. That route fires before the value is persisted and can veto the change, which is a different contract. It would also need a walk over nested PreferenceGroups. And it still misses writes from outside the screen. A SharedPreferences listener reports the value after it is stored, whoever stored it, and that is what a summary refresh or a view model update needs.

There are a few edge cases. getPreferenceManager().getSharedPreferences() returns null when a PreferenceDataStore has been set, so both onResume and onPause check for null and then register nothing. The hook's documentation says such screens get no callbacks. On newer platform versions, clearing the preferences file calls the listener with a null key. androidx's findPreference rejects a null key with an exception. So the dispatch method skips the lookup in that case and passes null for both arguments. A key written by other code, or one that belongs to a different screen of the same XML because rootKey chose a sub-screen, resolves to no preference. The hook then receives the key with a null preference, and a subclass can still forward the value to its view model. The dispatch also returns early if the fragment is not added, as a safeguard against a late callback.

Here are two examples. Suppose a screen contains a switch with key "notifications" and the user turns it on. Under the present lines, nothing in the base class notices. Under the new lines, after the value is committed the hook is called with "notifications" and the switch preference found by findPreference. Now suppose the view model clears the whole preferences file while the screen is resumed, on a platform version that reports that. The hook receives a null key and a null preference, and a subclass can treat that as "re-read everything".

Subclasses that override onResume or onPause must already call super, because Fragment enforces it, so registration cannot be skipped by accident. A subclass that already registers its own listener keeps working, because SharedPreferences notifies both. It can move its logic into the hook whenever convenient. The class header comment needs a sentence about the new behaviour. Two imports are needed: android.content.SharedPreferences for the listener and androidx.preference.Preference for the hook's parameter. I keep the file's habit of not writing @Override on the lifecycle methods. The anonymous listener class carries its own @Override, as usual.

The rest of the class stays as it is. Injection still runs in onCreate before setUpViewModel and getViewModel. setUp still runs from onActivityCreated. onCreatePreferences still inflates from getPreferenceXml with the given rootKey. None of the public or protected names that other code may use change.

A test should create a subclass that records hook calls and drive it through the resumed state. It should write a boolean for a key on the screen and assert one call with that key and the matching preference. It should write a key that is not on the screen and assert a null preference. Then it should pause the fragment, write again, and assert no further calls. On a platform level that reports clear with a null key, it should also assert that clear() produces a single call with both arguments null and no exception.

@@ -2,14 +2,17 @@
  * Base preference screen that builds its fragment component and runs injection and view model
  * setup in onCreate. It defers setUp to onActivityCreated and inflates its preferences from the
  * XML resource a subclass names. Like BaseFragment, it keeps the host BaseActivity only between
- * onAttach and onDetach.
+ * onAttach and onDetach. While the screen is resumed it listens to the SharedPreferences behind
+ * its preferences and reports each stored change to onPreferenceValueChanged.
  */
 package com.valnetro.ui.base;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.annotation.Nullable;
+import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
 
 import com.valnetro.AppClass;
@@ -23,6 +26,16 @@
     private V mViewModel;
     private FragmentComponent fragmentComponent;
     private BaseActivity mActivity;
+
+    // SharedPreferences keeps its listeners weakly, so the fragment holds this one for as long as
+    // it may be registered.
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPreferenceChangeListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    dispatchPreferenceValueChanged(key);
+                }
+            };
 
     public BasePreferenceFragment() {
     }
@@ -69,11 +82,38 @@
     public void setNavigator() {
     }
 
+    /**
+     * Called after a value has been stored, while this screen is resumed. The change may come from
+     * this screen or from elsewhere in the app. preference is the matching preference on this
+     * screen, or null if the key is not on it. Both arguments are null when the whole file was
+     * cleared. Screens backed by a PreferenceDataStore receive no calls.
+     */
+    protected void onPreferenceValueChanged(@Nullable String key, @Nullable Preference preference) {
+    }
+
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         // setUp waits until the activity is created, after onCreate's injection and view model
         // setup.
         setUp();
+    }
+
+    public void onResume() {
+        super.onResume();
+        // Changes are reported only while the screen is in the foreground, so the hook may safely
+        // update what is shown.
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.registerOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
+    }
+
+    public void onPause() {
+        SharedPreferences sharedPreferences = getPreferenceManager().getSharedPreferences();
+        if (sharedPreferences != null) {
+            sharedPreferences.unregisterOnSharedPreferenceChangeListener(mPreferenceChangeListener);
+        }
+        super.onPause();
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -94,4 +134,17 @@
         // rootKey selects which screen of the XML is shown, and null uses the root.
         setPreferencesFromResource(getPreferenceXml(), rootKey);
     }
+
+    private void dispatchPreferenceValueChanged(@Nullable String key) {
+        if (!isAdded()) {
+            return;
+        }
+        // A null key means the whole file was cleared. findPreference rejects a null key, and
+        // there is no single preference to report.
+        Preference preference = null;
+        if (key != null) {
+            preference = findPreference(key);
+        }
+        onPreferenceValueChanged(key, preference);
+    }
 }
